MyPlanTest reads the hub's "My plan" row in two unrelated ways: it cuts the row's texts out of the screen dump between two markers, but finds its progress bar by walking the views. If the row is missing, the cut silently returns text from elsewhere on the screen, so a check can pass for the wrong reason. Both readings should come from the row itself, and no check should become weaker.

The test has two notions of what the "My plan" row is. `plan()` takes `screen()` and keeps what lies after `activities_section_title: My plan` and before `category:`. `planRow()` finds the title view and climbs to the ancestor whose parent is a `RecyclerView`. The progress assertion then repeats its own chain over `all(device.planRow())` to pick out the visible bars. Only the second notion is tied to the actual row.

The string cut is the weak one, because `substringAfter` and `substringBefore` return the whole input when the delimiter is absent. Take a screen that has no "My plan" title and reads `title: Drink water every day`, followed by `category: Wellbeing`. Today `plan()` returns the first of those lines, and a check for "Drink water every day" passes although there is no plan at all. With the row as the source, `plan()` returns an empty string for that screen and the check fails, as it should. For a row whose visible texts are "My plan", "Drink water every day" and "50", the result is those three texts on separate lines, so the checks for the activity and the reward hold.

I could pass an empty `missingDelimiterValue` to `substringAfter`, which would fix the missing title. The end of the row would still depend on whichever `category:` label comes next, though, and the two notions would remain. The file already knows how to find the row, so I build on that: `planViews` returns the row's visible views of a given type, `plan()` joins the texts of its `TextView`s, and the progress assertion asks it for `ProgressBar`s. The expected progress stays `listOf(20)`.

A missing row needs care. `planRow()` currently uses `first` and throws, whereas `plan()` never throws. The plan is probably also polled while the hub is still settling, where an exception could end the wait early. I therefore let `planRow()` return null, and `generateSequence` with a null seed simply yields nothing. The progress assertion still fails without a row, since an empty list is not `listOf(20)`. The negative check on "50" is different: an empty string would satisfy it trivially. The joined texts now include the row's own title, so I first assert that "My plan" is there and only then that "50" is not, both on the same reading.

One assumption still has to be confirmed by running the test: that the card's title, the reward and the empty-plan message are ordinary `TextView`s inside the row. This is likely, because the card's progress bar is already found there. The new reading also covers the entire row instead of stopping at the first `category:`, so the negative check on "50" looks at any text the card places after such a label. That is stricter, and it matches what the test means by the reward no longer being offered.

@@ -19,14 +19,21 @@
 
 @Config(qualifiers = "h4000dp")
 class MyPlanTest : AppTest() {
-    /** The texts of the hub's "My plan" row. */
-    private fun Device.plan(): String = screen().substringAfter("activities_section_title: My plan").substringBefore("category:")
+    /** The hub's "My plan" row, or null while the hub does not show it. */
+    private fun Device.planRow(): View? {
+        val title = shown<TextView>().firstOrNull { it.id == R.id.activities_section_title && it.text.toString() == "My plan" }
+        // The row is the ancestor that the list itself holds.
+        return generateSequence<View>(title) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+    }
 
-    /** The hub's "My plan" row. */
-    private fun Device.planRow(): View {
-        val title = shown<TextView>().first { it.id == R.id.activities_section_title && it.text.toString() == "My plan" }
-        return generateSequence(title as View) { it.parent as? View }.first { it.parent is RecyclerView }
+    /** The visible views of type [T] in the hub's "My plan" row, none while the hub does not show the row. */
+    private inline fun <reified T : View> Device.planViews(): List<T> {
+        val row = planRow() ?: return emptyList()
+        return all(row).filterIsInstance<T>().filter { it.isShown }
     }
+
+    /** The texts of the hub's "My plan" row, its title included, one to a line. */
+    private fun Device.plan(): String = planViews<TextView>().joinToString("\n") { it.text }
 
     /** Pulls Discover's list on its tab, then goes back to the hub. */
     private fun Device.pullDiscover(): Device = tap("discover").pull("swipe_layout").tap("hub")
@@ -55,12 +62,14 @@
         val water = state.trackers.first { it.activityId == "water-daily" }
         state.track(water, alex, LocalDate.now(ZoneOffset.UTC), 1.0)
         device.pullDiscover()
-        assertEquals(listOf(20), all(device.planRow()).filterIsInstance<ProgressBar>().filter { it.isShown }.map { it.progress })
+        assertEquals(listOf(20), device.planViews<ProgressBar>().map { it.progress })
         assertTrue(device.plan().contains("50"))
-        // The goal reached, the reward is no longer offered.
+        // The goal reached, the row is still there but the reward is no longer offered.
         repeat(4) { state.track(water, alex, LocalDate.now(ZoneOffset.UTC), 1.0) }
         device.pullDiscover()
-        assertFalse(device.plan().contains("50"))
+        val reached = device.plan()
+        assertTrue(reached.contains("My plan"))
+        assertFalse(reached.contains("50"))
 
         // Its "Show more" leads to Discover.
         device.tap("Show more")
